When a widget title has both text and an active logo, the header always draws the logo centered on top of the text. The logo then covers part of the title, and a screen that wants a small brand mark next to a readable title has no way to get it. Callers of the widget header should be able to choose whether the logo sits over the title, before it, or after it. Beside the title, the two must not overlap. Existing calls must compile and look as they do now, and the logo size setting must keep its current meaning.

The header has exactly one idea of where a logo goes. `drawWidgetHeader` opens a `Box` with `contentAlignment = Alignment.Center`, draws the title text in it, and then, if `logo.isActive` is true, draws a `CellImage` with `.align(Alignment.Center)`. The later child of a `Box` is painted on top, so the logo lands in the middle of the title area, over whatever text is there. That suits a header whose title text is empty and whose logo stands in for it. It does not suit a header that has both.

The collision follows from the structure and not from an unlucky size. The text and the logo share one area, and nothing in the `Box` reserves room for either of them. A centered title meets the logo directly, and a long title runs underneath it whatever its alignment is. Shrinking the logo only hides fewer letters. The fix has to be a different place in the layout.

The surrounding structure already offers that place. The `Box` is a child of an inner `Row`, which puts the icon before it and spaces its children with `Arrangement.spacedBy(wdp(1.5f))`. If the logo becomes a direct child of that `Row`, it gets its own width and the same gap as the icon. I therefore want three placements: over the title as today, before the title, and after the title.

The next question is where the choice comes from. A field on `Config` would be the natural home if every widget carried its own preference, but `Config` is imported from a domain package and is probably filled from stored or served data, so a new field there reaches well beyond the header. I could also squeeze a marker into `logo.size`, but that string is read as width and height, and giving it a second meaning would be fragile. A parameter on `drawWidgetHeader` with a default is the smallest option. A screen that wants the logo beside the title asks for it, and a call that passes only `config` keeps the centered logo.

I prefer an enum to a boolean, because there are three positions and a call with a bare `true` would not say which one it means. The enum has to be public, since it appears in the signature of a public function. I call it `HeaderLogoPlacement`, with the values `OverTitle`, `BeforeTitle` and `AfterTitle`, and `OverTitle` is the default. Before and after follow the `Row`, which lays out from start to end, so both positions mirror in a right-to-left layout without extra work.

The placement after the title needs care with measurement. A `Row` measures its unweighted children in order and gives each one the width that is still free. The title text is full width, so an unweighted `Box` around it takes everything that remains, and a logo after it would be measured with no width left. Giving the `Box` `Modifier.weight(1f)` solves this, because weighted children are measured after the unweighted ones. The logo then claims its width first, in both beside positions, and the title gets the rest.

I apply that weight in every placement instead of only for `AfterTitle`. In the default case the `Box` is the last child of the inner `Row` and already stretches to the remaining width because of its full-width text. As the only weighted child, with the default fill behaviour, it gets that same remaining width. The centered logo therefore keeps its position, and the layout code needs no branch for the modifier.

Drawing the logo from three positions would repeat the size parsing and the `CellImage` call, so I move both into a private composable, `drawHeaderLogo`. It takes the `config` and a `Modifier`. The modifier matters because `align(Alignment.Center)` only exists inside the `Box` scope, so the over-title call has to build it there and hand it in. The helper then appends the size. The alignment is data for the parent and does not depend on its order relative to `size`, so swapping the two does not move the logo.

The `logo.isActive` check goes into the helper as well. When the logo is inactive the helper returns before it emits anything, so the `Row` sees no extra child and adds no extra gap. An inactive logo therefore costs no space, even if the caller asks for `BeforeTitle`. The local `logo` in `drawWidgetHeader` has no further reader after that, so it goes away.

The size parsing moves over with its results intact. `"40x20"` still splits into two parts and gives 40 by 20, and a string without an `x`, such as `"40"`, still gives 30 by 30. Extra parts are still ignored, and a non-numeric width or height still makes `toInt` throw. It is tempting to read `"40"` as a square while I am here, but that would alter the look of existing widgets for a reason unrelated to placement.

A concrete case shows the difference. I take an inner row 200 dp wide, no icon, a title, `logo.size` of `"40x20"`, and a scale at which `wdp` leaves numbers unchanged. Today the title area spans all 200 dp and the logo covers the stretch from 80 to 120 dp. With the default placement the numbers are the same. With `BeforeTitle` the logo occupies 0 to 40 dp, the gap is 1.5 dp, and the title gets the remaining 158.5 dp. With `AfterTitle` the title gets the first 158.5 dp and the logo occupies 160 to 200 dp.

Two consequences are worth stating. The title box fills its share, so `AfterTitle` puts the logo at the end of the title area and not directly behind the last letter of a short title, and the enum's documentation should say so. Also, a logo as wide as the inner row leaves the title no width in either beside position. I do not cap the logo, because the configured size is an explicit request and any limit I picked would be arbitrary.

A Compose UI test should pin the geometry. With an active logo and a non-empty title, the default call should center the logo's bounds on the title's bounds. `BeforeTitle` should end the logo before the title starts, and `AfterTitle` should start the logo after the title ends, with the logo's full width present. That last check guards the weight on the `Box`. An inactive logo should give the title the same bounds in all three placements. It is also worth checking `"40"` once, so that the 30 by 30 fallback stays fixed.

The comments have to follow the behaviour. The description at the top says the logo is centered over the text, which becomes only the default, and the comment on the `Box` says it stacks the logo on the title, which is true for `OverTitle` alone. The explanation of the size format belongs next to the parsing in `drawHeaderLogo`. I also extend the comment on the inner row with the order of its children, since that order is now what decides where the logo appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget's header as one full-width row. The left side holds an optional icon and the
- * title text, with an optional logo centered over the text. The right side is produced by
+ * title text, with an optional logo that is centered over the text by default and stands before or
+ * after it when the caller asks for that. The right side is produced by
  * renderWidgetMore, which receives the config and the title text. The outer column takes its left
  * and right padding from the widget's padding settings, adds top padding only when hasTopPadding
  * says so, and never adds bottom padding. Sizes are scaled with wdp, and colors are chosen from
@@ -36,12 +37,61 @@
 import com.brivotor.core.util.toTextAlignment
 import com.brivotor.core.util.scaledDp as wdp
 
+/**
+ * Where [drawWidgetHeader] puts the title's logo. An inactive logo is not drawn and takes no room,
+ * whichever value is chosen.
+ */
+enum class HeaderLogoPlacement {
+    /** Centered on top of the title text, sharing its area. */
+    OverTitle,
+
+    /** Between the icon and the title text. The text gets the width that is left. */
+    BeforeTitle,
+
+    /**
+     * At the end of the title area. The text gets the width that is left and fills it, so the logo
+     * does not move up to the last letter of a short title.
+     */
+    AfterTitle,
+}
+
+/**
+ * Draws the title's logo at its configured size, or nothing when the logo is not active.
+ * [modifier] carries what the surrounding layout needs, such as an alignment.
+ */
 @Composable
-fun drawWidgetHeader(config: Config) {
+private fun drawHeaderLogo(config: Config, modifier: Modifier = Modifier) {
+    val logo = config.widgetTitle.logo
+    if (!logo.isActive) return
+
+    // logo.size is read as "WxH". For example, "40x20" splits into ["40", "20"] and gives 40 by
+    // 20. A string with no "x" yields a single part and falls back to 30 by 30. Extra parts such
+    // as "40x20x5" are ignored. A non-numeric part makes toInt throw NumberFormatException.
+    val parts = logo.size.split("x")
+    val logoWidth = if (parts.size > 1) parts[0].toInt() else 30
+    val logoHeight = if (parts.size > 1) parts[1].toInt() else 30
+
+    // Both logo dimensions go through wdp, so the parsed numbers are scaled the same way as the
+    // other header sizes.
+    CellImage(
+        imageUrl = logo.image,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.size(wdp(logoWidth), wdp(logoHeight))
+    )
+}
+
+/**
+ * Draws the header described by [config]. [logoPlacement] decides whether an active logo covers
+ * the title text or stands beside it.
+ */
+@Composable
+fun drawWidgetHeader(
+    config: Config,
+    logoPlacement: HeaderLogoPlacement = HeaderLogoPlacement.OverTitle,
+) {
     val wt = config.widgetTitle
     val wm = config.widgetMore
     val icon = wt.icon
-    val logo = wt.logo
 
     if (config.widget.bgImage.isNullOrEmpty()) {
         // No background image; the resulting modifier is not applied
@@ -77,7 +127,8 @@
                 else 1f
 
             // This inner row is the only weighted child of the outer row, so it is measured after
-            // the unweighted "more" content has been laid out.
+            // the unweighted "more" content has been laid out. Its own children run from start to
+            // end: the icon, a logo placed before the title, the title, a logo placed after it.
             Row(
                 modifier = Modifier.weight(textWeight),
                 horizontalArrangement = Arrangement.spacedBy(wdp(1.5f)),
@@ -103,9 +154,18 @@
 
                 }
 
-                // The Box stacks the logo on top of the full-width title text, both centered in
-                // the same area.
-                Box(contentAlignment = Alignment.Center) {
+                if (logoPlacement == HeaderLogoPlacement.BeforeTitle) {
+                    drawHeaderLogo(config)
+                }
+
+                // The Box holds the full-width title text and, for OverTitle, stacks the logo on
+                // top of it, both centered in the same area. The weight makes the Row measure a
+                // logo beside the title first; without it the text would leave no width for a
+                // logo that comes after it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
 
                     Text(
                         text = wt.text,
@@ -117,31 +177,13 @@
                         lineHeight = wdp(wt.fontSize).dpToSp().lightenColor(),
                     )
 
-                    // Logo
-                    if (logo.isActive) {
-                        // logo.size is read as "WxH". For example, "40x20" splits into ["40",
-                        // "20"] and gives 40 by 20. A string with no "x" yields a single part and
-                        // falls back to 30 by 30. Extra parts such as "40x20x5" are ignored. A
-                        // non-numeric part makes toInt throw NumberFormatException.
-                        val logoSize = run {
-                            val parts = logo.size.split("x")
-                            val w = if (parts.isNotEmpty() && parts.size > 1) parts[0].toInt() else 30
-                            val h = if (parts.isNotEmpty() && parts.size > 1) parts[1].toInt() else 30
-                            w to h
+                    if (logoPlacement == HeaderLogoPlacement.OverTitle) {
+                        drawHeaderLogo(config, Modifier.align(Alignment.Center))
+                    }
+                }
 
-                        }
-                        // Both logo dimensions go through wdp, so the parsed numbers are scaled
-                        // the same way as the other header sizes.
-                        CellImage(
-
-                            imageUrl = logo.image,
-                            contentScale = ContentScale.Fit,
-
-                            modifier = Modifier
-                                .size(wdp(logoSize.first), wdp(logoSize.second))
-                                .align(Alignment.Center)
-                        )
-                    }
+                if (logoPlacement == HeaderLogoPlacement.AfterTitle) {
+                    drawHeaderLogo(config)
                 }
             }
             // This call fills the end of the row and also receives the title text.
